When a message is sent while MQTT is not connected, a reconnect starts and the caller gets failure code 1, but the message itself is lost. The caller must rebuild it to try again. Let callers ask for that last unsent message to be sent again once the connection is back. A newer message must supersede it, so an outdated command never reaches a device.

useFallBackMqtt has two outcomes. If isMqttConnected returns CONNECTED, the four arguments go to sendMessageViaMqtt. Otherwise it calls reconnectMqtt and, when there is a callback and successResponseType is 1, reports onMqttMsgFailed(1). In that second branch nothing holds on to isMckitSub, pid, deviceID or payload once the method returns. The reconnect is started because of this message, yet the message gains nothing from it, and only a caller that kept its own copy of all four values can try again.

I want the manager to remember the message it turned away and offer a public method that sends it again on request. Sending it automatically is tempting, but nothing here signals that the connection has come back, and waiting inside the method could block whatever thread called it. Automatic delivery would also follow a failure the caller has already been told about. An explicit request leaves the timing with the caller and keeps the current outcome of a send as it is, including code 1.

Only one message is kept, and any new send clears it first. The class has a single communicationCallBack and a single successResponseType, so a queue would report several results to whichever callback was set last. Clearing also matters for devices: replaying an old command after a newer one would undo the newer one. The resend goes back through useFallBackMqtt, so it gets the same connection check. If the connection is still down, the message is stored again and code 1 is reported again. If the callback has been cleared in the meantime, the existing null check keeps the failure path silent.

Take isMckitSub true, pid 7, deviceID "dev1" and payload "{}" while disconnected. Today the callback gets 1 and the payload is gone. With the change the callback still gets 1, and a resend after reconnecting passes true, 7, "dev1" and "{}" to sendMessageViaMqtt and returns true; a second resend returns false. If instead a message for "dev2" goes out while connected before any resend, the "dev1" message is already discarded, so the resend returns false and sends nothing.

The message has to be stored before the callback runs, so that a callback which schedules a resend finds it there. A callback that resends directly from onMqttMsgFailed(1) while still disconnected would call itself over and over, so the method's comment should tell callers to wait for the connection. The return value says only that there was a message to try, not that it was delivered; the callback still carries the result. A test should pin down the two sequences above, a resend while still disconnected that keeps the message, and a resend with nothing held that returns false without starting a reconnect.

@@ -16,6 +16,8 @@
 	private Context context;
 	private int successResponseType = 1;
 	private MqttCommunicationCallBack communicationCallBack;
+	// Sends the latest message again if it was turned away for lack of a connection, else null.
+	private Runnable unsentMessage;
 
 	public CommunicationManagerNew(Context context)
 	{
@@ -74,6 +76,8 @@
 		/*
 			Only send while connected; otherwise reconnect and report the failure.
 		* */
+		// A newer message supersedes an unsent one, so an outdated command is never replayed.
+		unsentMessage = null;
 		if(MqttUtils.getInstance().isMqttConnected() == MqttClientState.CONNECTED)
 		{
 
@@ -82,12 +86,30 @@
 		}
 		else
 		{
-			// Not connected: starts a reconnect and reports failure code 1 without retrying the
-			// send.
+			// Not connected: keeps the message for resendUnsentMessage, starts a reconnect and
+			// reports failure code 1. The send is not retried from here.
+			unsentMessage = () -> useFallBackMqtt(isMckitSub, pid, deviceID, payload);
 			MqttUtils.getInstance().reconnectMqtt();
 			if(communicationCallBack!=null&&successResponseType==1)
 				communicationCallBack.onMqttMsgFailed(1);
 		}
 	}
 
+	/**
+	 * Sends the latest message again if it was turned away for lack of a connection.
+	 * The result goes to the current callback, as for the first attempt. While still disconnected
+	 * the message is kept and failure code 1 is reported again, so call this once the connection
+	 * is back and not directly from onMqttMsgFailed.
+	 *
+	 * @return true if there was a message to try again, false if there was none
+	 */
+	public boolean resendUnsentMessage()
+	{
+		if(unsentMessage == null)
+			return false;
+
+		unsentMessage.run();
+		return true;
+	}
+
 }
